The carousel's scroll-sync effect only restarts when the number of sticker packs changes. If the pack list is replaced by different packs of the same size, or the pager state changes, the old effect keeps running with outdated data. It should restart whenever either changes.

In chatbotCarousel the ScrollSyncEffect instance is remembered behind a check of n(lazyListState) and e(stickerPacks), so a new effect object holding the current pager state and list is built whenever either input changes. It is then launched with packCount, the boxed stickerPacks.size(), as its only key. A launched effect restarts only when its key changes, so the rebuilt instance is never started unless the size differs. The running effect keeps the list and pager state it captured first. The comment above the check even says the effect is keyed on the pack count, which is exactly the mismatch.

The fix is to key the launch on the same two values that decide when it is rebuilt. The file already uses a two-key launchedEffect overload in chatbotBubble, with isSelected and the bubble state, so I call that one with lazyListState and stickerPacks and drop packCount. Keying on the list alone would still leave a replaced pager state unsynced. Keying on a hash or size would repeat the current weakness. The pager state comes from rememberPager and is probably stable across recompositions, so adding it as a key should not cause extra restarts.

Key comparison is by equality. A caller that hands over a new but equal list each time does not restart the effect, and only real content changes do. The empty-pack path returns earlier and is not touched. The stale comment is corrected, and the method's doc gets a sentence describing the restart rule. A test should recompose with a same-size list of different packs and check that the sync runs against the new list. It should also check that recomposing with an equal list does not restart it.

Take packs [A, B, C] replaced by [A, D, C]. Today the key stays at 3, so the old effect keeps running with [A, B, C]. With the new keys the list compares unequal, so the effect restarts with [A, D, C]. Going from [A, B, C] to [A, B] restarts the effect under both versions.

@@ -50,7 +50,9 @@
     /**
      * A null stickerConfig or a null pack list is treated as an empty list. horizontalPadding goes
      * to both suggestionRow and the pages. selectedIndex and the two callbacks are passed through
-     * to PageContentLambda, and onSettingsClick also goes to the empty-state effect.
+     * to PageContentLambda, and onSettingsClick also goes to the empty-state effect. The scroll-sync
+     * effect restarts whenever the pager state or the pack list changes, not only when the number
+     * of packs does.
      */
     public static final void chatbotCarousel(ChatStickerConfig stickerConfig, float horizontalPadding, float selectedIndex, ValueFunction onStickerSelected, ValueFunction onSettingsClick, ValueProvider $composer, int $changed) {
         androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
@@ -163,16 +165,16 @@
             // The named colour is parsed and converted once per run. It becomes the selected-bar
             // colour in suggestionRow.
             long primaryColor = Colors.fromArgb(ColorParser.parseColor("ChatbotPrimary1", null, null));
-            Integer packCount = stickerPacks.size();
-            // ScrollSyncEffect is rebuilt when either the pager state or the pack list changes.
-            // The effect itself is keyed on the pack count.
+            // ScrollSyncEffect is rebuilt when either the pager state or the pack list changes,
+            // and it is keyed on the same two values, so a list with different packs but the same
+            // size restarts it with the new list instead of leaving the old effect running.
             boolean stateChanged = $composer2.n(lazyListState) | $composer2.e(stickerPacks);
             Object syncEffect = $composer2.X();
             if (stateChanged || syncEffect == emptyMarker) {
                 syncEffect = new ScrollSyncEffect(lazyListState, stickerPacks, null);
                 $composer2.w0(syncEffect);
             }
-            Effects.launchedEffect(packCount, (BinaryAction) syncEffect, $composer2);
+            Effects.launchedEffect(lazyListState, stickerPacks, (BinaryAction) syncEffect, $composer2);
             var fillSize = SizeModifiers.FILL_MAX_SIZE;
             Modifier2 backgroundModifier = ModifierUtils3.withColor(fillSize, Colors.fromArgb(4280163870L), RectangleShape2.INSTANCE);
             Arrangements.Vertical top = Arrangements.Top;
